On the locale settings screen, tapping the country row does nothing while the country list is still loading. If that load fails, the row stays dead for as long as the screen's view model lives. The user gets no response to the tap and cannot recover without leaving the screen.

A tap made too early should show the loading state and open the picker once the list arrives. A tap after a failed load should try again, and report the error if it fails again. If the user taps language or currency meanwhile, the waiting country picker must not open.

The country list has exactly one chance to load. The init block asks countriesRepo for the countries behind the available codes, and the success callback stores them in countries. The failure callback only sets errorEvent. Nothing else in these lines starts that load, so a single failure leaves countries as the empty list it was initialised with.

The second half of the problem is in postCountryChange. It returns at once when countries is empty, without an event, an error or a loading signal. The empty list stands for two different situations there: a load that is still running and a load that has already failed. In the first case the user only has to tap again later, but nothing tells them so. In the second case no number of taps helps.

Take a user whose current country is Germany and whose available list will be Germany and France. If they tap before the list arrives, the present code sees an empty countries and returns. When the list arrives it is stored, but the tap is forgotten, so countryChangeEvent never fires for it. With the new code the tap stores Germany in pendingCountry and turns loadingState on. When the list arrives, loadingState goes off and countryChangeEvent receives Germany paired with the two countries.

Now take the same user after the first load has failed. Today errorEvent gets the failure once, and every later tap hits the early return. With the new code the tap finds an empty list and isCountriesLoading false, so it remembers Germany and calls loadCountries again. If that succeeds, the picker opens from the same tap. If it fails, errorEvent gets the new error, loading goes off, and the next tap can try once more.

To repeat the load I have to move it out of init into a function. That function needs the repository and the country codes provider after construction, while the comment above the aliases says that unaliased constructor parameters are used only while the properties and init run. So I add two aliases next to the existing ones and leave the constructor parameters alone. The component that constructs this view model, and the settings fragment that obtains it through a provider, therefore need no change.

I considered retrying automatically inside the Rx chain with a retry operator. That would hide a short network failure, but it would not help a user who comes back to the row after the retries are used up, and it would still drop an early tap. Another option is a subject with a switchMap, as the currency clicks use. That would fetch the list on every tap, or need extra state to avoid it, whereas the country list is deliberately loaded ahead and reused. Remembering one waiting country and one loading flag is smaller and keeps the preload.

The flag matters because an empty list alone cannot tell me whether a request is already running. Without it, three quick taps during the first load would start three more requests. With it, those taps only keep the waiting country up to date, and one event goes out when the list arrives. I set the flag after the country codes have been read, so an exception from that call cannot leave it stuck at true.

The loading signal needs some care, because loadingState is currently written directly by actionObserver: true on subscription, false on completion or error. If a waiting country tap wrote to it as well, an update that finishes during the wait would switch the indicator off too early, and the end of the wait could do the same to a running update. So I keep the two reasons apart. isUpdateRunning follows actionObserver, pendingCountry follows the tap, and refreshLoadingState publishes true when either one holds. With no tap waiting, loadingState receives the same values from actionObserver as it does now.

The initial preload stays silent as long as nobody taps. It does not turn loadingState on, because pendingCountry is null, and a failure of it still goes to errorEvent as before. I do not want the screen to flash a loading indicator on every opening for a list the user may never ask for. The indicator appears only once a tap actually depends on the list.

A waiting tap can also become unwanted. If the user taps country, sees nothing open yet and taps language instead, the country picker could later open on top of the language picker. For that reason postLanguageChange and postCurrencySelected clear pendingCountry before they do their own work. The load itself keeps running, since its result is still useful for the next country tap. When no country is waiting, updatePendingCountry returns early, so ordinary language and currency taps do not cause an extra loadingState emission.

One edge case could turn into a loop. If the repository succeeds but returns an empty list, passing the waiting country back through postCountryChange would find the list empty and start another load, again and again. onCountriesLoaded therefore clears the waiting country first and calls postCountryChange only when the loaded list is not empty. An empty result ends the wait without a picker, and only a new tap starts another request. I do not invent an error for that case, because an empty result is not a failure the repository reported.

All of the new state is used on the main thread. The load callbacks arrive there through observeOn, and the row taps presumably come from the UI. The same functions already write countryChangeEvent and languageChangeEvent through value, which requires the main thread, so plain fields are enough. What still has to be checked is that getCountriesByCodes always ends in a value or an error, which it does if it returns a Single, as it probably does. A source that completes without a value would leave isCountriesLoading set.

The waiting country is the one the row held when it was tapped. If the localization state changes during the wait, the picker still opens with that earlier selection, unless a newer country tap replaces it. I accept that, because postCountryChange already works with the country it is handed rather than looking up a fresh one. The comments on loadingState, actionObserver and countries, and the opening comment that says country clicks go out at once, all become inaccurate, so they have to be corrected together with the behaviour.

Tests should control the repository result by hand. They should pin down that a tap before the list arrives emits nothing at first, turns loading on, and then produces exactly one event with the tapped country. A tap after a failure must start a second request, and a second failure must reach errorEvent and end the wait. A language or currency tap during the wait must prevent the country event, and an empty result must not cause another request. Finally, an update that completes while a country tap is waiting must leave loadingState at true until the list arrives.

@@ -3,7 +3,8 @@
  * pickers for them, and saves the user's changes. Localization state flows in from
  * LocalizationFlowProvider and becomes a SettingsLocalizationViewState whose actionDispatcher
  * sends clicks back into this class. Clicks go out through single-use LiveData events: language
- * and country at once, currency after a debounced fetch. Changes go through changeLanguage,
+ * at once, country as soon as its list is loaded, currency after a debounced fetch. Changes go
+ * through changeLanguage,
  * changeCountry and changeCurrency. These may first ask the user to confirm lost notifications
  * through a router dialog, then log analytics and run the update Completable through the shared
  * actionObserver. All LiveData writes on the main thread use value, and those from background
@@ -84,6 +85,8 @@
      * These aliases keep the use cases that later calls need. The constructor parameters that are
      * not aliased are used only while the properties and init run.
      */
+    private val countriesRepository = countriesRepo
+    private val availableCountryCodesUseCase = getAvailableAppCountryCodesUseCase
     private val availableLanguagesUseCase = getAvailableAppLanguagesUseCase
     private val availableCurrencyUseCase = getAvailableAppCurrencyUseCase
     private val localizationStateUseCase = getLocalizationStateUseCase
@@ -95,10 +98,16 @@
     private val markChangedUseCase = markCountryAndCurrencyChangedUseCase
 
     /**
-     * This is set by actionObserver around each update Completable. It is separate from isLoading,
-     * which follows the configuration load.
+     * This is true while an update Completable runs or a country click waits for the country list.
+     * It is written only by refreshLoadingState. It is separate from isLoading, which follows the
+     * configuration load.
      */
     private val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * This is set by actionObserver around each update Completable.
+     */
+    private var isUpdateRunning = false
 
     /**
      * These are single-use events, so a value sent to one observer is not replayed after a
@@ -121,29 +130,40 @@
     /**
      * One observer instance is shared by every country, language and currency update. Each
      * subscription registers its Disposable through add and turns loading on, and completion or
-     * error turns it off. Errors go to errorEvent.
+     * error turns it off, unless a country click is still waiting. Errors go to errorEvent.
      */
     private val actionObserver = object : CompletableObserver {
         override fun onSubscribe(d: Disposable) {
-            loadingState.value = true
+            isUpdateRunning = true
+            refreshLoadingState()
             add(d)
         }
 
         override fun onComplete() {
-            loadingState.value = false
+            isUpdateRunning = false
+            refreshLoadingState()
         }
 
         override fun onError(e: Throwable) {
             errorEvent.value = e
-            loadingState.value = false
-        }
-    }
-
-    /**
-     * This starts empty and is filled once by the load in init. Until then, postCountryChange
-     * emits nothing.
+            isUpdateRunning = false
+            refreshLoadingState()
+        }
+    }
+
+    /**
+     * This starts empty and is filled by loadCountries. While it is empty, a country click waits in
+     * pendingCountry instead of opening the picker.
      */
     private var countries: List<Country> = listOf()
+    /**
+     * This tells a running load from a failed one, because countries is empty in both cases.
+     */
+    private var isCountriesLoading = false
+    /**
+     * This is the selection of a country click that waits for the list, or null if none waits.
+     */
+    private var pendingCountry: Country? = null
     /**
      * Currency clicks are pushed here and consumed by observeCurrencyInput. Without that
      * subscriber, clicks would be lost, because a PublishSubject does not replay.
@@ -164,18 +184,51 @@
         }.observableToLiveData()
 
     init {
-        // The available country codes are resolved into Country objects on the io scheduler and
-        // stored on the main thread. A failure goes to errorEvent and leaves countries empty.
-        val countryUniqueCodes = getAvailableAppCountryCodesUseCase().map { it.getCode() }
-        val disposable = countriesRepo.getCountriesByCodes(countryUniqueCodes)
+        loadCountries()
+        observeCurrencyInput()
+    }
+
+    /**
+     * The available country codes are resolved into Country objects on the io scheduler and stored
+     * on the main thread. The first load starts in init. A country click starts another one if the
+     * list is still empty and no load is running.
+     */
+    private fun loadCountries() {
+        val countryUniqueCodes = availableCountryCodesUseCase().map { it.getCode() }
+        isCountriesLoading = true
+        val disposable = countriesRepository.getCountriesByCodes(countryUniqueCodes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                countries = it
-            }, { errorEvent.value = it })
+            .subscribe({ onCountriesLoaded(it) }, { onCountriesFailed(it) })
 
         add(disposable)
-        observeCurrencyInput()
+    }
+
+    private fun onCountriesLoaded(loadedCountries: List<Country>) {
+        isCountriesLoading = false
+        countries = loadedCountries
+
+        val waitingCountry = pendingCountry ?: return
+        updatePendingCountry(null)
+        // An empty result must not go back to postCountryChange, which would load again at once.
+        if (loadedCountries.isNotEmpty()) postCountryChange(waitingCountry)
+    }
+
+    private fun onCountriesFailed(error: Throwable) {
+        // The list stays empty, so the next country click starts a new load.
+        isCountriesLoading = false
+        errorEvent.value = error
+        updatePendingCountry(null)
+    }
+
+    private fun updatePendingCountry(country: Country?) {
+        if (pendingCountry == country) return
+        pendingCountry = country
+        refreshLoadingState()
+    }
+
+    private fun refreshLoadingState() {
+        loadingState.value = isUpdateRunning || pendingCountry != null
     }
 
     private fun buildCurrencyItem(
@@ -228,18 +281,26 @@
     fun getCountryChangeEvent() = countryChangeEvent
 
     private fun postCountryChange(country: Country) {
-        // If the country list has not loaded, or failed to load, the click is ignored without any
-        // event.
-        if (countries.isEmpty()) return
+        // Without a country list the click waits for the running load, or starts a new one if the
+        // last load failed. onCountriesLoaded then repeats the click.
+        if (countries.isEmpty()) {
+            updatePendingCountry(country)
+            if (!isCountriesLoading) loadCountries()
+            return
+        }
         val pair = Pair(country, countries)
         countryChangeEvent.value = pair
     }
 
     private fun postCurrencySelected(selectedCurrencyISOAlpha3: CurrencyCode) {
+        // A newer click on another row replaces a country click that still waits for its list.
+        updatePendingCountry(null)
         currencySubject.onNext(selectedCurrencyISOAlpha3)
     }
 
     private fun postLanguageChange(language: Language) {
+        // As with currency, a waiting country picker must not open over this one.
+        updatePendingCountry(null)
         // The language list is requested on every click, so the picker gets whatever the provider
         // returns at that moment.
         val pair = Pair(language, availableLanguagesUseCase())
